Every failed offline receipt fetch produces the same broadcast: the success flag set to false and nothing else. A listener cannot tell whether the connection errored, no devices were around, every device was used up, the reply arrived after the user switched accounts, or the reply simply had no receipt list. Some of these are worth retrying and some are not, and the UI may want to say different things. Failure broadcasts should say why the fetch failed. Successful broadcasts stay as they are, and existing listeners that read only the flag keep working.

Today every outcome funnels into the private broadcastReceipts(boolean, Receipt[]) helper. It builds one intent with the succeeded flag and adds the copied receipt list only when the array is non-null. Five distinct paths call it with (false, null): onError, onNoDevices, onDevicesExhausted, the account-mismatch branch at the top of onResponse, and the branch where parseReceiptList() returns null. Once the intent leaves, nothing on it tells these cases apart. The only place the distinction survives is a log line, and only for the account switch.

That matters to whoever listens for the receipt action. A missing device is a transient condition where a retry later makes sense. A reply after an account switch should be ignored quietly. An error or a reply without a receipt list probably deserves a different message. With a bare false flag, a listener has to treat all of them the same.

The smallest addition that fixes this is one more intent extra, present only on failure, holding an int reason code. I keep the action string, the succeeded key and the receipts key exactly as they are, so a receiver that reads only the flag behaves as it does now. The new extra key follows the naming pattern of the existing keys. The reason values are public int constants on the class, because receivers have to compare against them: error is 1, no devices 2, devices exhausted 3, account switched 4, and missing receipt list 5. I also add a FAILURE_REASON_NONE of 0 so the success call site has something explicit to pass. The helper never writes that value to the intent, so a receiver reading the extra with a default of 0 gets 0 both on success and when the extra is missing.

I considered two other approaches. One was separate broadcast actions per failure. That would break every existing receiver registered for the one action, so I reject it. The other was a string message. Ints are cheaper to compare, fit the existing boolean-and-list style of the intent, and do not tempt anyone to show internal text to users. I also considered splitting the helper into a success variant and a failure variant. Threading a third parameter through the single helper is simpler: the copy loop stays in one place, and the broadcast count per call stays at one.

Inside the helper, the reason is put on the intent only when broadcastSuccess is false, right after the succeeded flag. The receipts branch is untouched. That keeps the existing guarantees: one broadcast per call, an empty array still producing an empty list, and a ProtoParseException during copying still throwing IllegalStateException before anything is sent. The helper's comment said failures carry "just the false flag". That is no longer true, so I reword it to say they carry the flag plus a reason.

The call sites map one-to-one. onError passes the error reason, onNoDevices the no-devices reason, and onDevicesExhausted the exhausted reason. Each still calls super first, as now. In onResponse, the mismatch between accountName and settings.getAccount().name passes the account-switched reason, still before logging and returning without parsing. The null receipt-list branch passes its own reason and still hands the wrapper to handleResponse afterwards. The success path passes FAILURE_REASON_NONE with the receipts unchanged.

Here are two concrete cases. When onNoDevices fires, the current intent holds only key_offline_consumer_receipt_succeeded=false. The new intent holds that same flag plus key_offline_consumer_receipt_failure_reason=2. Now suppose the strategy was built for account "a" and a reply arrives while the current account is "b". The current intent again holds only succeeded=false. The new one adds reason 4, and the bytes are still not parsed. A successful reply with two receipts produces the identical intent before and after: succeeded=true and a two-element parcelable list, with no reason extra.

There is one edge I leave alone. parseReceiptList() can return non-null with a null receipts array. That is treated as success with no list today, and it stays that way, with no reason attached. buildRequest returning null also sends no broadcast, now and after. Both are outside this feature's purpose.

The file header and the class javadoc describe what each broadcast carries and which callbacks broadcast failure, so I update both to mention the reason. Nothing else in the class reads the constants. The request side, meaning the envelope type 3 and the UTF-8 toString bytes, is not involved at all. Nothing sent to a device or server changes.

A test should drive each callback and assert the captured intent. onError, onNoDevices and onDevicesExhausted should give succeeded=false with reasons 1, 2 and 3. A mismatched account should give reason 4 and must not call the parser. A parsed reply without a receipt list should give reason 5 and still reach handleResponse. A successful reply should carry no reason extra and the copied receipts, in order.

@@ -1,8 +1,9 @@
 /*
  * The request is an EncryptedRequest of type 3 whose body carries a receipt-list query, sent as
  * the UTF-8 bytes of the request's toString form. Results are broadcast through
- * AppSettingsProvider. Each broadcast always carries a success flag and, on success, a parcelable
- * list of copied receipts. Replies that arrive after the account has changed count as failures.
+ * AppSettingsProvider. Each broadcast always carries a success flag. On success it also carries a
+ * parcelable list of copied receipts, and on failure an int reason code. Replies that arrive after
+ * the account has changed count as failures.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
 
 /**
  * Fetches a consumer's receipts offline. Error, no devices and devices exhausted broadcast
- * failure, and onResponse broadcasts success with receipts or failure.
+ * failure, and onResponse broadcasts success with receipts or failure. Every failure broadcast
+ * names its reason under EXTRA_FAILURE_REASON.
  */
 public final class OfflineConsumerReceiptConnectionStrategy extends OfflineConsumerRequestStrategy {
+  /**
+   * Intent extra holding the int reason for a failed receipt fetch; absent on success.
+   */
+  public static final String EXTRA_FAILURE_REASON =
+      "com.google.android.apps.instore.consumer.common.key_offline_consumer_receipt_failure_reason";
+  /** Passed for successful broadcasts; never put on the intent. */
+  public static final int FAILURE_REASON_NONE = 0;
+  /** The connection reported an error. */
+  public static final int FAILURE_REASON_ERROR = 1;
+  /** No devices were available for the request. */
+  public static final int FAILURE_REASON_NO_DEVICES = 2;
+  /** The available devices were exhausted. */
+  public static final int FAILURE_REASON_DEVICES_EXHAUSTED = 3;
+  /** A reply arrived after the current account changed. */
+  public static final int FAILURE_REASON_ACCOUNT_SWITCHED = 4;
+  /** The reply carried no receipt list. */
+  public static final int FAILURE_REASON_NO_RECEIPT_LIST = 5;
+
   private static final Charset charset = Charset.forName("UTF-8");
   /**
    * The account the request was made for; onResponse drops replies once the current account
@@ -77,19 +97,19 @@
   @Override
   public final void onError() {
     super.onError();
-    broadcastReceipts(false, null);
+    broadcastReceipts(false, null, FAILURE_REASON_ERROR);
   }
 
   @Override
   public final void onNoDevices() {
     super.onNoDevices();
-    broadcastReceipts(false, null);
+    broadcastReceipts(false, null, FAILURE_REASON_NO_DEVICES);
   }
 
   @Override
   public final void onDevicesExhausted() {
     super.onDevicesExhausted();
-    broadcastReceipts(false, null);
+    broadcastReceipts(false, null, FAILURE_REASON_DEVICES_EXHAUSTED);
   }
 
   @Override
@@ -97,7 +117,7 @@
     // Compares the current account's name with the one captured at construction; a mismatch
     // broadcasts failure without parsing the bytes.
     if (!accountName.equals(settings.getAccount().name)) {
-      broadcastReceipts(false, null);
+      broadcastReceipts(false, null, FAILURE_REASON_ACCOUNT_SWITCHED);
       InstoreLogger.logInfo("OfflineConsumerReceiptConnectionStrategy", "Received offline consumer receipt after consumer switched account");
       return;
     }
@@ -106,12 +126,12 @@
     // A response without a receipt list broadcasts failure and then passes the wrapper to the base
     // class's handleResponse.
     if (responseWrapper.parseReceiptList() == null) {
-      broadcastReceipts(false, null);
+      broadcastReceipts(false, null, FAILURE_REASON_NO_RECEIPT_LIST);
       handleResponse(responseWrapper);
       return;
     }
     InstoreLogger.logInfo("OfflineConsumerReceiptConnectionStrategy", "Offline consumer receipts fetched");
-    broadcastReceipts(true, responseWrapper.parseReceiptList().receipts);
+    broadcastReceipts(true, responseWrapper.parseReceiptList().receipts, FAILURE_REASON_NONE);
   }
 
   @Override
@@ -127,11 +147,15 @@
 
   /**
    * Sends one broadcast per call. The receipts extra is added only for a non-null array, so
-   * failures carry just the false flag, while an empty array still adds an empty list.
+   * failures carry the false flag plus their failure reason, while an empty array still adds an
+   * empty list. The failure reason is put on the intent only when broadcastSuccess is false.
    */
-  private final void broadcastReceipts(boolean broadcastSuccess, Receipt[] receipts) {
+  private final void broadcastReceipts(boolean broadcastSuccess, Receipt[] receipts, int failureReason) {
     Intent intent = new Intent("com.google.android.apps.instore.consumer.common.action_offline_consumer_receipt");
     intent.putExtra("com.google.android.apps.instore.consumer.common.key_offline_consumer_receipt_succeeded", broadcastSuccess);
+    if (!broadcastSuccess) {
+      intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+    }
     if (receipts != null) {
       List arrayList = new ArrayList(receipts.length);
       int length = receipts.length;
